The recommendation agent only learns who the user is once, while the app is starting. Someone who opens the app signed out and then signs in stays anonymous to AIRecAgent until the next launch. Someone who signs out, or switches accounts, leaves the agent working under the previous uid. We want the agent to follow the signed-in account during the whole run of the app, including sign-out, so that recommendations and behaviour data belong to the right person. Startup should behave as it does today, callers should not need to change, and the agent must not be restarted when the account is unchanged.

At the end of `init`, the code reads `UserCenter.instance.currentUser?.uid` once and passes the result to `AIRecAgent.init`. The comment above that call already admits that the uid is null when nobody is signed in at startup. Nothing in `init` looks at the account again, so the value read at launch is the only one this initializer ever gives the agent.

A concrete run shows the effect. Suppose the app starts signed out, and the user then signs in with uid 42 on a login screen and returns to the previous screen. Today the agent receives null at startup and nothing afterwards from here. With the tracker, it still receives null at startup, and then `AIRecAgent.init` is called with 42 when the next activity resumes. Further resumes with uid 42 do nothing. If the user later signs out, the next resume compares null with 42, finds a difference and passes null.

The cleanest signal would be an event from `UserCenter` whenever the account changes. I only know that it offers `currentUser`, though, and I don't want to assume a listener that may not exist. Asking every login and logout path to notify the initializer would also work, but it spreads the duty across screens, and any path that forgets it brings the stale uid back. `init` already receives the `Application`, which can report activity lifecycle events, so the whole feature can live next to the call it corrects. `CommunityHost` calls `preInit(application)` and `init(application)`, and both calls keep their signatures.

Among the lifecycle events, `onActivityResumed` is the right one to use. A sign-in on a separate screen ends with another activity resuming, and returning from the background also resumes one. The check is one property read and one comparison, so doing it on every resume is cheap. Polling on a timer would be more work for little benefit, and checking only on creation would miss the return to a screen that already exists.

There is a limit I accept. If the sign-in happens in a dialog inside an activity that never pauses, the agent learns of it only at the next resume. That delay lasts until the user opens another screen or comes back to the app, whereas today it lasts until the next launch. The comment on the tracker should say that it checks on resume, so that nobody expects an immediate switch.

The tracker has to remember the uid it last passed on, because otherwise every resume would restart the agent. I let Kotlin infer the type of `agentUid` from the same `currentUid()` expression that feeds the agent, so the file need not commit to how `uid` is declared. A private nested `object` is a good home for this state: it is initialized on first use, which is inside `init`, so `UserCenter` is not touched any earlier than now. Putting the property directly in `UmengSdkInitializer` would read the account as early as `preInit`, when `UserCenter` may not be ready.

Calling `init` a second time deserves care. At present that simply passes the current uid to the agent again, and `start` keeps this by always reading the uid and calling `AIRecAgent.init` without a comparison. It also unregisters the callbacks before registering them, so the tracker is never registered twice. Unregistering something that was never registered is harmless, so the first call needs no special case.

One assumption still has to be checked: `AIRecAgent.init` must accept a repeated call with a different uid and replace the old one. It is probably fine, since it takes only the uid and already accepts null, but its body should be read before this ships. It is also worth checking whether the login code already tells the agent about a new user by some other route, because the agent would then be told twice. Activity callbacks arrive on the main thread, and `init` probably runs there too, so I add no locking around `agentUid`.

A test should start with no user and expect a single call with null, then set uid 42, resume an activity and expect one call with 42. A second resume should add no call. Clearing the user and resuming should produce a call with null, and switching straight from 42 to 43 should pass 43. A last case should call `init` twice, change the user, and expect exactly one call from the next resume.

@@ -1,12 +1,15 @@
 /*
  * Sets up the Umeng SDK in two calls. preInit registers the app key and starts push. init does
  * full setup: it enables logging in test builds, turns on automatic page collection, registers the
- * share platforms' credentials, and starts AIRecAgent with the signed-in user's uid.
+ * share platforms' credentials, and starts AIRecAgent with the signed-in user's uid. After that,
+ * AIRecAgent is started again whenever an activity resumes under a different uid.
  */
 package analytics
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.talribex.community.usercenter.UserCenter
 import com.tencent.tauth.Tencent
 import com.umeng.analytics.MobclickAgent
@@ -34,8 +37,8 @@
         // AUTO lets the SDK record page views without calls from each screen.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         configurePlatforms(application)
-        // The uid is null when no user is signed in at startup.
-        AIRecAgent.init(UserCenter.instance.currentUser?.uid)
+        // Starts AIRecAgent now and keeps it on the signed-in account from here on.
+        AgentUserTracker.start(application)
     }
 
     fun preInit(application: Application) {
@@ -71,4 +74,44 @@
         config.isNeedAuthOnGetUserInfo(true)
         UMShareAPI.get(context).setShareConfig(config)
     }
+
+    /*
+     * Keeps AIRecAgent on the account that is signed in. The account is checked each time an
+     * activity resumes, so a sign-in, sign-out or switch takes effect at the next resume.
+     */
+    private object AgentUserTracker : Application.ActivityLifecycleCallbacks {
+        // The uid that AIRecAgent was last started with.
+        private var agentUid = currentUid()
+
+        fun start(application: Application) {
+            agentUid = currentUid()
+            AIRecAgent.init(agentUid)
+            // Unregisters first so that a repeated start does not register the tracker twice.
+            application.unregisterActivityLifecycleCallbacks(this)
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        // The uid is null when no user is signed in.
+        private fun currentUid() = UserCenter.instance.currentUser?.uid
+
+        override fun onActivityResumed(activity: Activity) {
+            val uid = currentUid()
+            if (uid != agentUid) {
+                agentUid = uid
+                AIRecAgent.init(uid)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
